The paper 2 screen always opens at the first question pair, so a learner who wants a later question (say question 3.2) has to scroll through every image above it. Other screens should be able to open it at a chosen pair instead. Opening it the usual way must still start at the top. A request beyond the thirteen pairs, or below the first, should land on the nearest real pair rather than fail. Rotating the device should keep the learner where they scrolled, not jump back to the requested pair.

Today `onCreateView` inflates the layout and finds `recyclerViewP1`. It gives it a vertical `LinearLayoutManager` and fills a list with thirteen `QuestionAnswer` pairs in fixed order, from prep23p2q11/a11 through prep23p2q33/a33. It then sets a `QuestionAnswerAdapter` on it. Nothing reads fragment arguments, and nothing sets a scroll position. So the list always opens at position 0, the pair prep23p2q11/a11. Another screen cannot send the learner straight to a given question. The only way in that I know of is `loadFragment(new SeptemberTests2023P2())` from the parent screen, which passes no data at all.

The usual Android way to hand a start position to a fragment is an arguments Bundle, set up through a static factory method. The plain constructor must stay usable, both for that existing call and for the framework when it recreates the fragment. I add a public key constant and a factory that takes a zero-based pair index and stores it with `putInt`. I prefer this to a setter or a constructor parameter. Arguments survive process death and recreation, while a field set by a setter would be lost, and fragments need a no-argument constructor anyway.

Reading the value lives in a small private helper that takes the list size. It returns 0 when there are no arguments or the list is empty. Otherwise it clamps the requested index into 0..count-1 with `Math.max` and `Math.min`. Clamping, instead of ignoring a bad index or throwing, matches the task: a caller that asks for too much still gets a useful screen. Taking the count from `questionAnswerList.size()`, rather than a hard-coded 12, keeps the bound right if pairs are added or removed later.

The scroll happens after `setAdapter`, so the position is within a list the adapter already holds, and `scrollToPosition` only runs when the resolved index is above 0. The default path therefore does exactly what it does today. It runs only when `savedInstanceState` is null. The RecyclerView has an id, so it probably restores its own layout-manager state on recreation, and a rotation should keep the learner's current place rather than jumping back to the requested start. That restore path is framework behaviour I am relying on rather than code in this class. A device check after the change would confirm it.

Some examples. With the plain constructor, `getArguments()` is null, the helper returns 0, there is no scroll, and the first pair shown is q11/a11, as now. With a requested index of 11, the list of 13 gives `Math.min(11, 12)` = 11, so it opens on prep23p2q32/a32, where today it would show q11/a11. With 20 the result clamps to 12, the q33/a33 pair. With -3 it clamps to 0 and no scroll happens.

Nothing else in the class needs to change. The adapter call keeps its `null` third argument, and the list contents and order stay the same. The existing test, which checks that `recyclerViewP1` holds 13 items, is unaffected because the item count does not change. New test cases should cover these points:
- the plain-constructor fragment opens with first visible position 0;
- a fragment built with index 5 opens on position 5, the q21/a21 pair;
- indexes of 20 and -1 land on 12 and 0;
- after recreation with saved state, the restored position wins over the argument.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public class SeptemberTests2023P2 extends Fragment {
+
+    // Argument key naming the zero-based pair to show first when the fragment opens.
+    public static final String ARG_START_INDEX = "start_index";
+
+    /**
+     * Creates the fragment opened at the given zero-based pair index. An index outside the
+     * list is clamped to the first or last pair, so the list always opens on a real pair.
+     */
+    public static SeptemberTests2023P2 newInstance(int startIndex) {
+        SeptemberTests2023P2 fragment = new SeptemberTests2023P2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +68,28 @@
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(getContext(), questionAnswerList, null);
         recyclerView.setAdapter(adapter);
 
+        // Only jump on first creation; after recreation the RecyclerView restores its own scroll
+        // position, which should win over the requested start.
+        if (savedInstanceState == null) {
+            int startIndex = resolveStartIndex(questionAnswerList.size());
+            if (startIndex > 0) {
+                recyclerView.scrollToPosition(startIndex);
+            }
+        }
+
         return view;
     }
+
+    /**
+     * Reads the requested start pair from the arguments and keeps it within 0..count-1.
+     * Without arguments, as when the fragment is built with its plain constructor, it is 0.
+     */
+    private int resolveStartIndex(int count) {
+        Bundle args = getArguments();
+        if (args == null || count == 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_INDEX, 0);
+        return Math.max(0, Math.min(requested, count - 1));
+    }
 }
